The feedback chat tests cover failure with only one text message. Nothing checks that a picked image which fails while the backend is down can be resent with a tap, or that tapping one failed message leaves another failed message alone. Nothing checks what happens when the user backs out of the image picker either. Please cover these cases, and also check that a failed message is not resent until it is tapped and that its failed indicator goes away after a successful resend. These are the moments when a user could lose feedback or send it twice. Keep all existing checks.

The file comment says that exactly one test replaces the backend with a new server, and the comment on restarted speaks of "the resend test" in the singular. That test sends the text "offline" after the server has been stopped, waits for status 2, starts a new BackendServer, taps the row and waits for status 1. Recovery is therefore pinned for one message of one kind, and that leaves real gaps.

The largest gap is the picked image. An image has more to go wrong than a text, because it has to be uploaded before the message can carry its access URL. The image test only runs with the backend up: it answers the picker, waits for a message with a non-empty image and status 1, and then checks the stored URL and size. If a failed image could not be sent again, or if its local path reached the server on the second attempt, no present check would notice.

The second gap is that one failed message cannot show whether a tap is selective. With only "offline" in the failed state, code that resends every failed message passes just as well as code that resends the tapped one. Two failed messages are the smallest case that tells these apart.

The third gap is the cancelled picker. The image test calls receiveResult with RESULT_OK and a file URI, so the RESULT_CANCELED answer with no data is never exercised. Backing out of a picker is ordinary use, and it should add no message and leave the chat able to send.

The present resend test also stops short in two ways. It checks that the failed view is VISIBLE after the failure but never looks at it again after the resend, so an indicator that stays on a delivered message would pass. It also never asks the new server what it holds before the tap, so a message resent without a tap could go unnoticed. Both checks belong in that test, because it already has everything they need.

Several tests now need a restarted server, so I move that step into restartBackend() and place it beside the resend tests that call it. It keeps the existing assignment to restarted, so close() still stops the new server. The method is called once per test, so a single field is enough. The file comment and the comment on restarted both have to change, because "one test" and "the resend test" are no longer true.

The image test contains two pieces that the failed-image case needs in the same form. One writes the 2400 x 600 PNG, taps addImage and answers the picker request, and the other checks the stored URL and the size of the served file. I extract them as pickImage() and assertUploaded() instead of copying them, so both image tests hold the upload to the same standard. The ACTION_GET_CONTENT check moves along with the first piece. The tap that fetches the picker request becomes requestImage(), because the cancelled case needs the request but not the picture.

One alternative is to extend the present resend test until it covers text, image and two messages in one go. I decide against it, because a failure there would not say which behaviour broke, and the image part needs GraphicsMode.Mode.NATIVE while the text part does not. Separate tests also start from a fresh chat, so the expected stored lists stay short and exact.

For the single text message, the present lines see "offline" reach status 2 with the indicator VISIBLE, then status 1 after the tap, and stored() gives a list holding only "offline". Under the new lines the same steps run, but stored() must be empty between the restart and the tap. After status 1, the row found by its text must no longer show the indicator. I only require that the view is not VISIBLE, since whether the layout uses GONE or INVISIBLE is not this test's concern.

For two messages, the test sends "first" and "second" while the server is down, and it waits for each to reach status 2 before going on. After the restart it taps only "first". Once "first" has status 1, "second" must still have status 2 and stored() must give just "first". Tapping "second" must then give "first" followed by "second". The exact list at the end also catches a duplicate that arrives slightly late, which the middle check alone might miss.

In that test I look rows up by text instead of by position. A successful send probably brings an automatic reply, and a resent message might change its place in the list, so an index worked out before the first tap is not safe to reuse. The small rowOf() lookup takes the index from the current list immediately before it scrolls, which avoids the problem.

For the image, I stop the server after open() and then pick the picture. The wait uses the status of the last message, as the text test does, and not its image field, because what that field holds before an upload succeeds is a detail I would rather not pin. After the restart and a tap on the row, the stored URL must start with the current app.base.url followed by files/feedback/, and the file behind it must measure 1200 by 300. Since app.base.url has changed by then, a URL carrying the old port fails the check.

The cancelled case compares the message texts before and after the answer, but idle() alone might not wait for work on a background thread. I therefore follow it with an ordinary send of "no picture" and require stored() to hold only that text. This shows that the cancelled request left no stray message on the server, and also that the chat still works afterwards.

Some of this rests on application code that still has to be checked. A tap on a failed image row probably takes the same resend path as a tap on a failed text row, because the present test clicks the row view itself, while the photo dialog is opened by the image view inside it. If the screen does not behave that way, the failed-image test should fail, and the screen should be corrected rather than the test loosened. No existing assertion is dropped: those that leave the image test run through the shared methods.

@@ -4,8 +4,8 @@
  * waits until the view model has no running child jobs and the adapter shows exactly the model's
  * list, and the tests then act through the UI and poll with waitFor. stored() asks the backend
  * directly for this device's conversation, telling what reached the server apart from what the
- * screen shows. One test replaces the backend with a new server on a new port, kept in restarted
- * so the After hook can stop it.
+ * screen shows. The resend tests replace the backend through restartBackend() with a new server on
+ * a new port, kept in restarted so the After hook can stop it.
  */
 package com.free.ai.generate.master.module.feedback
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,7 @@
     @get:Rule
     val backend = BackendRule()
     /**
-     * Set only by the resend test and null otherwise, so close() stops it only when one was
+     * Set only by restartBackend() and null otherwise, so close() stops it only when one was
      * started.
      */
     private var restarted: BackendServer? = null
@@ -93,6 +94,41 @@
         it.scrollToPosition(pos)
         idle()
         it.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Looks the position up anew each time, since replies and resends may change the list. */
+    private fun FeedbackActivity.rowOf(text: String): View = row(messages().indexOfFirst { it.text == text })
+
+    private fun View.showsFailure(): Boolean = findViewById<View>(R.id.failed).visibility == View.VISIBLE
+
+    /** Taps the add image button and returns the picker request that the chat starts for it. */
+    private fun FeedbackActivity.requestImage(): Intent {
+        findViewById<View>(R.id.addImage).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a 2400 x 600 PNG, whose uploaded version assertUploaded() expects. */
+    private fun FeedbackActivity.pickImage() {
+        val picture = File(app.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(2400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = requestImage()
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        // The picker request is answered directly with a file URI in place of a picker app's
+        // result.
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * The url must be an access URL under files/feedback/ on the current base URL, not a local
+     * path, and serve the picked image at 1200 x 300, half on each side with the 4:1 ratio kept.
+     */
+    private fun assertUploaded(url: String) {
+        assertTrue(url, url.startsWith(System.getProperty("app.base.url")!! + "files/feedback/"))
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val bytes = URL(url).readBytes()
+        // With inJustDecodeBounds only the size is read into bounds, without decoding pixels.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        assertEquals(listOf(1200, 300), listOf(bounds.outWidth, bounds.outHeight))
     }
 
     private fun FeedbackActivity.send(text: String) {
@@ -147,33 +183,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedImageIsCompressedUploadedAndSentAsItsAccessUrl() {
-        val picture = File(app.cacheDir, "picked.png")
-        // A 2400 x 600 PNG is the picked file; the uploaded one must be 1200 x 300, half on each
-        // side with the 4:1 ratio kept.
-        picture.outputStream().use { Bitmap.createBitmap(2400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val chat = open()
-        chat.findViewById<View>(R.id.addImage).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker request is answered directly with a file URI in place of a picker app's
-        // result.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val chat = open()
+        chat.pickImage()
 
         waitFor { chat.messages().any { it.image.isNotEmpty() && it.status == 1 } }
-        val url = stored().single().image
-        // The stored message holds an access URL under files/feedback/ on the current base URL,
-        // not a local path.
-        assertTrue(url, url.startsWith(System.getProperty("app.base.url")!! + "files/feedback/"))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val bytes = URL(url).readBytes()
-        // With inJustDecodeBounds only the size is read into bounds, without decoding pixels.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        assertEquals(listOf(1200, 300), listOf(bounds.outWidth, bounds.outHeight))
+        assertUploaded(stored().single().image)
 
         // Tapping the image in its row must open a PhotoDialog.
         chat.row(chat.messages().indexOfFirst { it.image.isNotEmpty() }).findViewById<View>(R.id.image).performClick()
         idle()
         assertTrue(chat.supportFragmentManager.fragments.any { it is PhotoDialog })
+    }
+
+    @Test
+    fun cancelledPickAddsNothingAndTheChatStillSends() {
+        val chat = open()
+        val before = chat.messages().map { it.text }
+        shadowOf(chat).receiveResult(chat.requestImage(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, chat.messages().map { it.text })
+
+        // A message sent afterwards must be the only stored one, so the cancelled pick left
+        // nothing on the server either.
+        chat.send("no picture")
+        waitFor { chat.messages().any { it.text == "no picture" && it.status == 1 } }
+        assertEquals(listOf("no picture"), stored().map { it.text })
     }
 
     @Test
@@ -187,13 +221,62 @@
         val row = chat.row(chat.messages().size - 1)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.failed).visibility)
 
-        // start(0) picks a free port, and app.base.url is pointed at it so the app's next calls
-        // can reach the new server.
-        restarted = BackendServer().also { System.setProperty("app.base.url", "http://localhost:${it.start(0)}/") }
+        restartBackend()
+        // The message is not sent again on its own; that takes the tap.
+        assertTrue(stored().isEmpty())
         // Tapping the failed row resends it; the message must end with status 1 and be the only
         // stored one.
         row.performClick()
         waitFor { chat.messages().any { it.text == "offline" && it.status == 1 } }
         assertEquals(listOf("offline"), stored().map { it.text })
+        assertFalse(chat.rowOf("offline").showsFailure())
+    }
+
+    /** Replaces the stopped backend; called at most once per test, as restarted holds one server. */
+    private fun restartBackend() {
+        // start(0) picks a free port, and app.base.url is pointed at it so the app's next calls
+        // can reach the new server.
+        restarted = BackendServer().also { System.setProperty("app.base.url", "http://localhost:${it.start(0)}/") }
+    }
+
+    @Test
+    fun tappingOneFailedMessageLeavesTheOtherFailed() {
+        val chat = open()
+        backend.server.stop()
+        for (text in listOf("first", "second")) {
+            chat.send(text)
+            waitFor { chat.messages().last().let { it.text == text && it.status == 2 } }
+        }
+
+        restartBackend()
+        chat.rowOf("first").performClick()
+        waitFor { chat.messages().any { it.text == "first" && it.status == 1 } }
+        assertEquals(2, chat.messages().first { it.text == "second" }.status)
+        assertTrue(chat.rowOf("second").showsFailure())
+        assertEquals(listOf("first"), stored().map { it.text })
+
+        // The other message can still be resent, and neither is stored twice.
+        chat.rowOf("second").performClick()
+        waitFor { chat.messages().any { it.text == "second" && it.status == 1 } }
+        assertEquals(listOf("first", "second"), stored().map { it.text })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageFailedWhileTheBackendIsDownIsUploadedAndSentByATapOnceItIsUp() {
+        val chat = open()
+        backend.server.stop()
+        chat.pickImage()
+        waitFor { chat.messages().last().status == 2 }
+        val row = chat.row(chat.messages().size - 1)
+        assertTrue(row.showsFailure())
+
+        restartBackend()
+        assertTrue(stored().isEmpty())
+        // The upload failed too, so the tap has to repeat it on the new server before sending.
+        row.performClick()
+        waitFor { chat.messages().any { it.image.isNotEmpty() && it.status == 1 } }
+        assertUploaded(stored().single().image)
+        assertFalse(chat.row(chat.messages().indexOfFirst { it.image.isNotEmpty() }).showsFailure())
     }
 }
